When the home screen's root directory has no entries, the phone home screen shows only the title bar above an empty background. Nothing tells the user whether the server simply has nothing to show or whether the page failed to load. The screen should optionally show a short centred message in place of the grid whenever the grid has no items.

The wording should be chosen by the code that owns the screen, since it knows why the list is empty. Screens that never ask for a message must look and behave exactly as they do now.

The home screen is a vertical LinearLayout with two children. The first is a white RelativeLayout title bar. The second is a GridView with three columns, zero height and weight 1, so it takes everything below the bar. Callers fetch the grid through getMainPageGrid and give it an adapter. When that adapter has no items, or before an adapter is set at all, the grid draws only its padding of 10, 20, 10 and 10 dip. The rest of the screen shows the body background. Nothing in the class can put text in that space.

The cause is simply that the class has no view for the empty case and no way to ask for one. The caller that builds this screen creates it, sets the title to the server's UI title, takes the grid and calls checkOffLineButtonsVisible. Nothing there deals with an empty directory either. So the gap belongs in this class, which owns the layout.

The platform already solves the hard part. AdapterView.setEmptyView takes a view that lives elsewhere in the hierarchy. When the adapter is null or reports isEmpty, it shows that view and sets the grid itself to GONE, and it does the reverse when items appear. It re-checks this when a new adapter is set and when the adapter notifies a data change. So I do not need to watch the adapter or give callers a show or hide method they must remember to call. I only need a view to hand over and a way for callers to opt in.

I will add a private TextView, created by a small helper and added to the LinearLayout right after the grid. It uses the same layout parameters as the grid: MATCH_PARENT width, zero height and weight 1. It starts GONE. While the grid is visible, the hint takes no space, so the layout is the same as today. While the grid is GONE and the hint is VISIBLE, the hint takes the full area below the title bar. Its text is centred both ways with Gravity.CENTER. It uses IFUIConstants.BUTTON_SIZE and TEXT_COLOR_DARK, which the title bar already uses, so it matches the rest of the screen. Its left and right padding is IFUIConstants.PADDING_HORIZONTAL converted through IFHelper.dip2px, the same spacing the storage entry uses, so a long message wraps before the edges.

The public entry point is setEmptyHint(String). With non-empty text, it sets that text on the hint and registers the hint as the grid's empty view. With null or an empty string, it clears the empty view and hides the hint, and the grid is shown again. This restores exactly today's behaviour, and it lets a caller switch the message off, for example while a load is still running. TextUtils is already imported for the ellipsis, so the emptiness check needs no new import.

I want the message text to come from the caller rather than from a fixed resource key looked up through IFInternationalUtil. The caller knows whether the list is empty because the server has no entries or because offline mode left nothing cached. A single built-in string would be wrong in one of those cases. Keeping it caller-supplied also means that nobody who skips the call sees anything new. That matters because the existing caller must keep getting exactly what it gets today.

One alternative is to wrap the grid in a FrameLayout and stack the hint over it. That would change the grid's parent and its layout parameters, and the grid would keep drawing its padding under the text. Placing the hint as a sibling with the same weight leaves the grid's own setup alone. The constructor comment about the grid filling everything below the title bar stays true in every state where the grid is visible.

Another alternative is an explicit showEmptyHint(boolean) that callers toggle after each load. That duplicates what AdapterView does and goes stale the moment an adapter changes without the caller remembering to toggle it. So I am not doing that.

Take a concrete case. The caller sets an adapter with zero items and never calls setEmptyHint. Today and afterwards, the grid stays VISIBLE with no cells and the hint stays GONE, so nothing changes. Now the caller calls setEmptyHint with "Nothing here yet" and then sets an adapter with zero items. The grid goes GONE and the hint becomes VISIBLE, showing that sentence centred in the area below the 50 dip title bar. If that adapter later gains four items and calls notifyDataSetChanged, AdapterView flips the pair back. The grid shows its four cells across two rows and the hint is GONE again.

There are some edge cases. A caller may set the hint before setting any adapter. Because a null adapter counts as empty, the hint appears at once. I will say so in a comment, and a caller that wants a blank screen during loading can pass null until the load finishes. Calling setEmptyHint twice with different text only replaces the text. Passing null while the grid is empty must leave the grid VISIBLE, not stuck GONE. setEmptyView(null) already makes the grid visible in that case, but I also set the grid to VISIBLE and the hint to GONE explicitly, so the result does not depend on that detail.

The title bar, the storage entry and checkOffLineButtonsVisible are untouched. Offline visibility is still read only from IFAppConfig.isOffLine. getMainPageGrid still returns the same GridView instance, and setTitle is unchanged. The header comment should mention the optional message, so a reader knows the grid is not always the only child below the bar.

No other change is needed. The new view is created in the constructor like the others, so setEmptyHint works at any time after construction, as setTitle does. The hint has no click listener. Tapping it does nothing, and making it a retry control would be a separate feature.

A test should pin down four things. First, without setEmptyHint, an empty adapter leaves the grid VISIBLE and the hint GONE. Second, with a hint and an empty adapter, the grid is GONE and the hint is VISIBLE showing the given text. Third, notifying the adapter after items arrive brings the grid back and hides the hint. Fourth, setEmptyHint(null) while the grid is empty makes the grid VISIBLE and the hint GONE. A layout check could also confirm that the visible hint fills the height below the title bar.

@@ -4,7 +4,8 @@
  * the left and a settings icon on the right that opens the options. The storage entry is visible
  * only while IFAppConfig.isOffLine is set, and checkOffLineButtonsVisible re-reads that flag each
  * time it is called, including from the constructor. Callers fill the grid through getMainPageGrid
- * and set the title with setTitle.
+ * and set the title with setTitle. Callers may also pass a message with setEmptyHint, which is shown
+ * centred in place of the grid while the grid has no items.
  */
 package com.fr.android.app.contents;
 
@@ -45,6 +46,7 @@
     private ImageView optionsButton;
     private TextView tempStorageButton;
     private GridView mainPageGrid;
+    private TextView emptyHintView;
 
     public IFFragmentUI4Index(Context context) {
         super(context);
@@ -67,6 +69,11 @@
         // Zero height with weight 1 lets the grid fill everything below the title bar.
         mainPageGrid.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
         addView(mainPageGrid);
+
+        // Takes the grid's place, with the same weight, while a hint is set and the grid has no
+        // items. Until setEmptyHint is called it stays hidden and the grid behaves as before.
+        emptyHintView = createEmptyHint(context);
+        addView(emptyHintView);
 
         checkOffLineButtonsVisible();
     }
@@ -132,6 +139,19 @@
         return titleBar;
     }
 
+    private TextView createEmptyHint(Context context) {
+        TextView hint = new TextView(context);
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextSize(IFUIConstants.BUTTON_SIZE);
+        hint.setTextColor(IFUIConstants.TEXT_COLOR_DARK);
+        int padding = IFHelper.dip2px(context, IFUIConstants.PADDING_HORIZONTAL);
+        hint.setPadding(padding, 0, padding, 0);
+        // Same size rules as the grid, so it fills the area below the title bar when shown.
+        hint.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+        hint.setVisibility(GONE);
+        return hint;
+    }
+
     public GridView getMainPageGrid() {
         return mainPageGrid;
     }
@@ -141,6 +161,21 @@
         titleView.setText(title);
     }
 
+    public void setEmptyHint(String hint) {
+        if (TextUtils.isEmpty(hint)) {
+            // Without a hint the grid is always shown, even with no items, as before.
+            mainPageGrid.setEmptyView(null);
+            emptyHintView.setText(null);
+            emptyHintView.setVisibility(GONE);
+            mainPageGrid.setVisibility(VISIBLE);
+            return;
+        }
+        emptyHintView.setText(hint);
+        // The grid switches between itself and the hint whenever its adapter is set or changes;
+        // a null adapter counts as empty, so the hint shows at once if no adapter is set yet.
+        mainPageGrid.setEmptyView(emptyHintView);
+    }
+
     public void checkOffLineButtonsVisible() {
         // The flag is read only here, so the entry reflects a later offline change only after this
         // method is called again.
